Dragging the comparison slider recomposes the whole box many times per second, and each pass does avoidable work. Two new File objects are created from the unchanged image paths. The clip modifier for the before image is rebuilt with a fresh fraction object even when the slider value has not moved. The slider value and the content color are each read twice. The comparison should look and behave exactly as it does now. It should do only the work that actually depends on what changed, so that dragging stays smooth on slower devices.

The body of this composable reads sliderState.getValue() during composition, so every change of the slider value invalidates it and runs the whole block again. A drag therefore runs this code on nearly every frame. It also runs whenever the parent passes new flags or the box constraints change, even if the slider stays where it is. Anything the body allocates unconditionally is allocated at that rate.

Several allocations on that path do not depend on the slider at all. new File(afterPath) and new File(beforePath) are built on every pass, although the paths come from the item the result screen hands in and stay fixed while the user drags. The before image's modifier is built as ImageCache.outline(ImageCache.clip(fillElement, new ClipFraction(sliderState.getValue()))) on every pass too. When the value has not changed, this still produces a new ClipFraction and a new modifier chain. If ClipFraction compares by identity, which is probably the case, the modifier diff then sees a different element and has to update the clip node for nothing. The slider value is also read twice, once for sliderPx and once for the fraction. The content color is consumed from the composition local twice, once for the handle fill and once for the end label's background.

The file already has a pattern for keyed reuse: a replace group around changed(...), rememberedValue(), a comparison against ComposerConstants.empty, and updateRememberedValue. IndexOffset and SliderOffset are kept this way, keyed on sliderPx and halfHandlePx. I will use the same mechanism rather than a new kind of cache. It ties the stored objects to the composition's slot table, so they go away with the composition and are rebuilt on first insert. A static field like ImageCache.codeIcon would suit the icon, which never varies, but it would be wrong for per-instance paths and slider values.

I plan four pieces of work. First, read the slider value once into sliderValue and use it for both sliderPx and the clip fraction. Second, remember both File objects together in one group keyed on afterPath and beforePath. Both keys are checked with a non-short-circuiting |, for the same reason the existing SliderOffset group does it: each key must be compared on every pass so the slot state stays consistent. Third, remember the before image's clip modifier in its own group keyed on sliderValue through the float overload of changed, which the file already uses for halfHandlePx. Fourth, consume the content color once into contentColor and reuse it for bgMod2 and labelFg.

The empty marker is currently declared inside the IndexOffset group. The new groups come earlier, so that declaration moves up next to fillElement, and the later group uses the same local. Moving it changes nothing, because it is just a reference to ComposerConstants.empty.

Keying the clip on sliderValue rather than sliderPx is deliberate. The fraction passed to ClipFraction has always been the raw value, not the rounded pixel position. Keying on pixels could keep a stale fraction when two values round to the same pixel. The clip would then differ slightly from what it draws today.

Reading the content color once is safe. Both reads happen in the same composition scope. The handle node between them sets only a measure policy, the local map, the compound hash and the modifier, and provides no new locals. Both reads therefore returned the same holder before, and the single read gives the same color to both uses.

Here is an example. The value is 0.5, the width is 1080 px, and the parent recomposes without moving the slider. Today sliderPx is 540, two File objects are created, and a new ClipFraction(0.5) modifier chain is built. With the change, sliderPx is still 540, changed(afterPath), changed(beforePath) and changed(0.5f) all report false, and the remembered File array and modifier are reused unchanged. Dragging to 0.6 gives sliderPx 648 in both versions. The file group is reused, the clip group rebuilds with ClipFraction(0.6), and IndexOffset and SliderOffset rebuild as before.

Edge cases: on the first composition every new group finds the empty marker and fills itself, just as the existing offset groups do. If the result screen shows a different item in the same slot, the changed path keys rebuild the files at once. The labels "Sesudah didesain" and "Sebelum didesain", the image flags, and the draw order stay as they are, so the before image is still drawn over the after image inside the clipped region. The new replace groups use their own fixed keys. They sit before the existing groups, so those groups keep their keys and order among themselves.

A test should pin down three things. Recomposing with the same slider value and the same paths must reuse the identical before-image modifier and File instances. Changing only the value must produce a new modifier but keep the files. Changing either path must produce new files that carry the new path. A rendering check at values such as 0 and 1 should confirm that the visible split is unchanged.

@@ -96,23 +96,48 @@
             // below.
             float halfHandlePx = density.toPx(42 / 2);
             SliderState sliderState = this.sliderState;
+            // The value is read once and shared by the pixel position and the clip fraction.
+            float sliderValue = sliderState.getValue();
             // Example: a value of 0.5 and a width of 1080 px give a slider position of 540.
-            int sliderPx = MathKt.roundToInt(sliderState.getValue() * widthPx);
-            File after = new File(afterPath);
+            int sliderPx = MathKt.roundToInt(sliderValue * widthPx);
             ModifierCompanion mod = ModifierCompanion.instance;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            SlotMarker empty = ComposerConstants.empty;
+
+            // The image files are remembered and keyed on their paths, so dragging the slider does
+            // not allocate new File objects on every pass.
+            c2.startReplaceGroup(1242470112);
+            boolean afterChanged = c2.changed(afterPath);
+            boolean beforeChanged = c2.changed(beforePath);
+            Object files = c2.rememberedValue();
+            if (afterChanged | beforeChanged || files == empty) {
+                files = new File[]{new File(afterPath), new File(beforePath)};
+                c2.updateRememberedValue(files);
+            }
+            File[] imageFiles = (File[]) files;
+            c2.endReplaceGroup(false);
+            File after = imageFiles[0];
             FileImage.show(after, "Sesudah didesain", fillElement, c2, 1573296);
+
+            // The clip modifier is rebuilt only when the slider value changes, so recompositions
+            // with an unchanged value keep the same modifier instance.
+            c2.startReplaceGroup(1242474508);
+            boolean valueChanged = c2.changed(sliderValue);
+            Object clipObj = c2.rememberedValue();
+            if (valueChanged || clipObj == empty) {
+                clipObj = ImageCache.outline(ImageCache.clip(fillElement, new ClipFraction(sliderValue)));
+                c2.updateRememberedValue(clipObj);
+            }
+            UiModifier beforeMod = (UiModifier) clipObj;
+            c2.endReplaceGroup(false);
 
             // The before image is drawn after the after image, so it overlays it only inside the
             // clipped region.
-            FileImage.show(new File(beforePath), "Sebelum didesain",
-                    ImageCache.outline(ImageCache.clip(fillElement, new ClipFraction(sliderState.getValue()))),
-                    c2, 1572912);
+            FileImage.show(imageFiles[1], "Sebelum didesain", beforeMod, c2, 1572912);
 
             c2.startReplaceGroup(1242480866);
             boolean changed2 = c2.changed(sliderPx);
             Object obj = c2.rememberedValue();
-            SlotMarker empty = ComposerConstants.empty;
             // An empty slot means this is the first composition; otherwise the IndexOffset is
             // rebuilt only when sliderPx changes.
             if (changed2 || obj == empty) {
@@ -157,8 +182,10 @@
             RoundedShape shape2 = RoundedShapes.medium;
             UiModifier clipMod = ImageCache.clip(sizeMod, shape2);
             LocalKey local = ColorLocals.key;
-            UiModifier bgMod2 = androidx.compose.foundation.a_2.a(
-                    clipMod, ((ContentColorHolder) c2.consume(local)).color, shape);
+            // The content color is read from the composition local once and reused for the
+            // handle fill and the end label.
+            long contentColor = ((ContentColorHolder) c2.consume(local)).color;
+            UiModifier bgMod2 = androidx.compose.foundation.a_2.a(clipMod, contentColor, shape);
             SolidBrush brush = new SolidBrush(cursorColor);
             UiModifier bordered = bgMod2.then(new BorderModifierNodeElement(
                     /*width*/ (float) 2.5, brush, shape2));
@@ -240,7 +267,7 @@
                     androidx.compose.foundation.layout.a_2.i(topAlignMod, labelPadding),
                     labelShape, labelBg, 0L, 0.0f, 0.0f, null,
                     CompareComposables.topLabel, c2, 12583296, 120);
-            long labelFg = Colors.withAlpha(0.92f, ((ContentColorHolder) c2.consume(local)).color);
+            long labelFg = Colors.withAlpha(0.92f, contentColor);
             RoundedShape shape4 = RoundedShapes.defaultShape();
             UiModifier bottomAlignMod = row.a(Alignments.end);
             float labelPadding2 = 12;
